The MQTT server entity holds four certificate lists: client, customer CA, headend meter data and headend monitoring. The only way to change them is to take the list from its getter and modify it directly. Every other property goes through a setter that marks the entity dirty. Certificate changes made this way never mark it dirty, so they can be missed by whatever relies on that flag. There is also no way to replace or empty a list as a whole.

Wanted: adding, replacing and clearing certificates through the entity itself, with the entity marked dirty each time. Existing direct use of the lists must keep working.

Right now the entity keeps four final ArrayList fields for certificates: clientCert, customerCaCert, headendMeterDataCert and headendMonitoringCert. Each getter returns the live list. The field comment states the consequence plainly: callers fill the lists in place, and adding to them does not call setDirty. Every scalar property works differently. setHostname, setPort, setVerboseMode, setCustomerUid, setProxyServerEntity, setTrustStore, setRegistrationInfo and setIndex all assign the field and call setDirty(true). The comment in setHostname says this happens even when the value is unchanged.

So the entity is inconsistent. Changing the trust store marks it dirty. Adding the certificate that goes with the trust store does not. Anything that decides from the dirty flag whether to write back, refresh a view or warn about unsaved changes would treat a certificate change as no change at all. Replacing the whole set of client certificates is also awkward today. A caller has to clear the list through the getter and refill it, and still gets no dirty mark.

MqttServersEntity fills a fresh entity by calling getClientCert().add(...) and getCustomerCaCert().add(...). The Converter only iterates getHeadendMeterDataCert() and getHeadendMonitoringCert(). Both must keep working exactly as they do. The getters therefore have to keep returning the same mutable lists, not copies or unmodifiable views. Returning a view would break the in-place add during loading, and the task does not ask for that.

One tempting option is to wrap the lists so that any mutation calls setDirty. That would silently change the behaviour of the loading path. Entities built from configuration would come out dirty even where they do not today, or at least in a different order relative to setIndex. It also needs a custom List subclass, which is far more machinery than this entity uses anywhere else. I prefer the pattern the file already follows: explicit methods that change state and then call setDirty(true), next to the existing setters.

For each of the four lists I am adding two methods. The first adds one certificate and marks the entity dirty. The second replaces the whole content from a Collection and marks the entity dirty. They are named after the getters: addClientCert and setClientCert, addCustomerCaCert and setCustomerCaCert, and so on. A caller looking for the setter of getClientCert finds it where bean naming suggests. I also add clearCertificates, which empties all four lists and calls setDirty once. Emptying them one after another would mark the entity dirty four times for what is one action.

The replace methods share one private helper. It takes the target list and the source collection. It copies the source into a new ArrayList before clearing the target, then adds the copy back and calls setDirty(true). The copy matters because of aliasing. A caller may pass the live list back in, for example setClientCert(getClientCert()), or a subList of it. If the target were cleared first, the source would be emptied too, and the list would end up with nothing. Copying first keeps the content.

A null source is treated as "no certificates" and empties the list. The scalar setters accept null freely: setTrustStore(null) simply stores null. For a final list the natural counterpart of null is an empty list, not an exception. The add methods store whatever they are given, as ArrayList.add does today through the getter. I am not adding a null check there, because direct use of the getter has none either and the two paths should behave the same.

I use Collection<? extends DmPublicKeyOrCert> as the parameter type. Callers can then pass a List, a Set or a list of a subtype without converting. This needs java.util.Collection, which the file does not import yet, so the import is part of the change. ArrayList and List are already imported.

Comments need care. The field comment must stay true: direct changes through the getters still bypass setDirty. I extend it to say that the new add and set methods change the same lists and mark the entity dirty. The comment in setHostname says every setter marks the entity dirty even when the value is unchanged. That is still true, and the certificate methods follow the same rule. Replacing a list with identical content still marks it dirty, and so does clearing lists that are already empty. I add a sentence there so nobody expects the new methods to compare content first.

To make this concrete, take an entity whose client list holds one certificate A. Today, getClientCert().add(B) leaves [A, B] and no setDirty call. Afterwards, addClientCert(B) leaves the same [A, B] and calls setDirty(true). The plain getter path still gives [A, B] without a dirty mark, exactly as before. setClientCert(getClientCert()) on [A] copies to [A], clears, re-adds, and leaves [A] marked dirty. Without the copy it would have left []. setCustomerCaCert(null) on [C] leaves [] and marks dirty. clearCertificates on lists [A], [], [D], [E] leaves all four empty with a single setDirty(true).

Nothing a caller passes today changes meaning, and no existing method changes signature or behaviour. The Lombok @EqualsAndHashCode keeps covering the same fields, since no field is added. The lists are compared by content as before. getOwnMessageSet, the profile methods and the message-response methods are untouched. Certificates are not part of any profile or telegram, so no stored format moves. The loader in MqttServersEntity could later switch to addClientCert, but that belongs to another class, and its current direct add still compiles and behaves the same.

A test should pin down a few things. Each add method appends to exactly its own list and sets the dirty flag. Each set method replaces content, including when passed its own live list, and empties the list on null. Replacing with an equal collection still marks the entity dirty. clearCertificates empties all four lists. The getters still return the same list instances, so an element added through addClientCert is visible through getClientCert and vice versa. Direct mutation through a getter must still not mark the entity dirty, so the documented behaviour stays intact.

I place the shared helper right after the last certificate getter, next to the lists it works on. The public add, set and clear methods go at the end of the class after setRegistrationInfo, where the other mutators live. That keeps the file's reading order: fields, getters, overrides, setters.

@@ -5,6 +5,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,9 @@
     private String trustStore;
 
     /**
-     * These lists are final and their getters return them directly, so callers fill them in place;
-     * adding to them does not call setDirty.
+     * These lists are final and their getters return them directly, so callers can still fill them
+     * in place; such direct changes do not call setDirty. The add and set methods for each list and
+     * clearCertificates change the same lists and mark the entity dirty.
      */
     private final List<DmPublicKeyOrCert> clientCert = new ArrayList<DmPublicKeyOrCert>();
     
@@ -167,6 +169,22 @@
      */
     public List<DmPublicKeyOrCert> getHeadendMonitoringCert() {
         return this.headendMonitoringCert;
+    }
+
+    /**
+     * Replaces the content of one of the certificate lists and marks the entity dirty. The source
+     * is copied first, so passing the list itself (or a view of it) keeps its content; a null
+     * source empties the list.
+     * 
+     * @param target the certificate list to fill
+     * @param source the certificates to keep, null for none
+     */
+    private void replaceCertificates(List<DmPublicKeyOrCert> target, Collection<? extends DmPublicKeyOrCert> source) {
+        final List<DmPublicKeyOrCert> copy = source == null ? new ArrayList<DmPublicKeyOrCert>()
+                : new ArrayList<DmPublicKeyOrCert>(source);
+        target.clear();
+        target.addAll(copy);
+        setDirty(true);
     }
     
     
@@ -215,6 +233,7 @@
      */
     public void setHostname(String hostname) {
         // Every setter marks the entity dirty, even when the new value equals the old one.
+        // The certificate add, set and clear methods do the same without comparing content.
         this.hostname = hostname;
         setDirty(true);
     }
@@ -281,4 +300,91 @@
         this.regInfo = aString;
         setDirty(true);
     }
+
+    /**
+     * Adds a client certificate and marks the entity dirty.
+     * 
+     * @param aCert the certificate to add
+     */
+    public void addClientCert(DmPublicKeyOrCert aCert) {
+        this.clientCert.add(aCert);
+        setDirty(true);
+    }
+
+    /**
+     * Replaces all client certificates and marks the entity dirty.
+     * 
+     * @param aCerts the certificates to keep, null for none
+     */
+    public void setClientCert(Collection<? extends DmPublicKeyOrCert> aCerts) {
+        replaceCertificates(this.clientCert, aCerts);
+    }
+
+    /**
+     * Adds a customer CA certificate and marks the entity dirty.
+     * 
+     * @param aCert the certificate to add
+     */
+    public void addCustomerCaCert(DmPublicKeyOrCert aCert) {
+        this.customerCaCert.add(aCert);
+        setDirty(true);
+    }
+
+    /**
+     * Replaces all customer CA certificates and marks the entity dirty.
+     * 
+     * @param aCerts the certificates to keep, null for none
+     */
+    public void setCustomerCaCert(Collection<? extends DmPublicKeyOrCert> aCerts) {
+        replaceCertificates(this.customerCaCert, aCerts);
+    }
+
+    /**
+     * Adds a headend meter data certificate and marks the entity dirty.
+     * 
+     * @param aCert the certificate to add
+     */
+    public void addHeadendMeterDataCert(DmPublicKeyOrCert aCert) {
+        this.headendMeterDataCert.add(aCert);
+        setDirty(true);
+    }
+
+    /**
+     * Replaces all headend meter data certificates and marks the entity dirty.
+     * 
+     * @param aCerts the certificates to keep, null for none
+     */
+    public void setHeadendMeterDataCert(Collection<? extends DmPublicKeyOrCert> aCerts) {
+        replaceCertificates(this.headendMeterDataCert, aCerts);
+    }
+
+    /**
+     * Adds a headend monitoring certificate and marks the entity dirty.
+     * 
+     * @param aCert the certificate to add
+     */
+    public void addHeadendMonitoringCert(DmPublicKeyOrCert aCert) {
+        this.headendMonitoringCert.add(aCert);
+        setDirty(true);
+    }
+
+    /**
+     * Replaces all headend monitoring certificates and marks the entity dirty.
+     * 
+     * @param aCerts the certificates to keep, null for none
+     */
+    public void setHeadendMonitoringCert(Collection<? extends DmPublicKeyOrCert> aCerts) {
+        replaceCertificates(this.headendMonitoringCert, aCerts);
+    }
+
+    /**
+     * Empties all four certificate lists and marks the entity dirty once.
+     */
+    public void clearCertificates() {
+        this.clientCert.clear();
+        this.customerCaCert.clear();
+        this.headendMeterDataCert.clear();
+        this.headendMonitoringCert.clear();
+        setDirty(true);
+    }
 }
